The list tests walk the add flow only once. Each one adds a single entry and stops at the fresh list the form opens. Nothing shows that this fresh list can start the flow again, or that a second entry lands after the first rather than replacing it.

The edge-case test has gaps too:
- It checks separator stripping only for drink titles.
- It checks refusal of unparsable numbers only for the limit form.
- Clamped values are checked in the files but never in the lists or the calculator.

Please cover a repeated add for both lists, these missing edge cases, and clamped values as users see them.

Today the first two tests each make one round of the add flow. They open the list from the menu and press add, which finishes the list. They follow the started intent to the form, type one entry and press add, then follow the form's intent to a new list. They check the new row count and the last row, and the drink test also checks the calculator spinner. The header comment says the flow goes back to a fresh list. That fresh list is only looked at; its own add button is never pressed.

A list that works when opened from the menu but not when opened by the form would pass every current check. That would not hold for a form that rewrites the last line of the file instead of appending to it, because the tail check also includes the last seeded line and the row count would not grow.

The fix for that gap is a second round started from the fresh list. In the drink test I keep the fresh list in the existing `list` variable instead of chaining straight to its `findViewById`. After the Cider checks I press its add button and assert `isFinishing()` as the first round does. I then follow to a new `InputAlkoholActivity` and add Porter with 500 ml and 6.0 %. The toast must again read "alcohol type added". The file must end with the vodka line, then Cider, then Porter, which shows that both lines are appended in order. The list that follows must have 13 rows, with Cider still at index 11 and Porter at 12.

In the calculator, position 0 is blank and the seeded drinks fill 1 to 11. So Cider stays at 12 and Porter must appear at 13 as "Porter (500ml, 6.0%)". The spinner comment says "the added drink is at 12", which becomes false and needs rewording for two drinks. I keep the Cider spinner check as it is.

The country test gets the same second round after the Atlantis row check. It presses add on the fresh list and follows to a new `InputLimitActivity`, then adds Narnia with 0.8. It expects "Country limit added" and a file tail of Italy, Atlantis, Narnia. After idling the main looper, because the list is built in a posted task, it expects 40 rows, with Atlantis still at 38 and Narnia at 39. The value 0.8 lies inside the range, so the stored and shown value is "0.8" and the row reads "Narnia|0.8 $".

I considered putting the second round in separate tests. That would repeat the whole first round just to reach the fresh list. Continuing in the same test also keeps the file tail assertions meaningful, since they then cover two appended lines.

Next are the edge-case gaps. The drink form strips ';' and '\n' from the title; a "Pe;rry\n" title is stored as "Perry". The limit file uses the same semicolon layout ("Italy;0.5"), so a semicolon in a country name would split the line just as badly. No test pins that down.

In the edge-case test, after the Minus check, I build one more bare `InputLimitActivity` and add "Else;where\n" with 0.3. The limits file must then end with "\nMinus;0.0\nElsewhere;0.3\n". That is probably what the form does, by symmetry with the drink form. If it does not, the test exposes a real flaw in the saved format.

The limit form refuses "abc" and writes nothing for it, but the drink form is never given an unparsable number. Before the drink file check I add one bare form with title "y", "abc" for the capacity and 5 for the percent. The existing assertion that the file ends with "\nPerry;330;100.0\nx;1;1.0\n" stays unchanged and now also proves that nothing was written for "y". If the form saved it with some default, the tail would end in a "y;" line and the check would fail. No check is loosened.

Clamped values are so far only compared in the files. What users see is the list row and the calculator entry. A form could store 100.0 while the list keeps the typed 150, if the in-memory entry is built from the raw input. The country test already covers one clamped value in the list (1.5 shown as "Atlantis|1.0 $"). Drinks and the lower bound for limits have no such check.

I therefore add a new test after the edge-case test. It opens the menu to seed the files and static lists. It adds Perry through a bare form with 330 ml and 150 % and follows the form's started intent to `AlkoholActivity`. Bare forms probably start the list the same way as forms opened from a list; this test pins that too. The list must have 12 rows, with "Perry|330 ml|100.0 %" at index 11. A calculator built afterwards must offer "Perry (330ml, 100.0%)" at position 12. Under the current code we only know the file holds "Perry;330;100.0". Under the new test we also know the row and spinner show 100.0 and not 150.

For limits, the new test adds Minus with -0.5, follows to `LimitsActivity` and idles the looper. It expects 39 rows and "Minus|0.0 $" at index 38. The new test probably starts from a fresh seed like every other test here, since each one already expects exactly 11 drinks or 38 limits.

The header comment calls the edge-case test "the last test". That stops being true, so I reword it. It will mention the repeated round and the new final test, and keep the explanation that only file tails are compared. No helper changes: `add`, `row`, `follow` and `file` already do all of this, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks the drink and country list screens, their add forms, how added entries are written to the
  * app's files, and how they are offered in the calculator. The add flow goes from the list to the
  * add button, which finishes the list, then to the input form, then back to a fresh list, and each
- * step is followed through its started intent. The last test feeds edge-case input to the forms
- * and compares only the tail of each file, so the seeded lines are matched by their final entry
- * alone.
+ * step is followed through its started intent, and a second round through the fresh list checks
+ * that the flow can be repeated. The edge-case test feeds awkward input to the forms and compares
+ * only the tail of each file, so the seeded lines are matched by their final entry alone; the last
+ * test checks that clamped values reach the lists and the calculator as they were stored.
  */
 package pl.weldevo.collection_tools_free.bestBreathAlyser;
 
@@ -43,16 +44,31 @@
         assertEquals("alcohol type added", ShadowToast.getTextOfLatestToast());
         // A new drink is appended after the last seeded line as one name;ml;percent line.
         assertTrue(file("alkohol").endsWith("Bottle of vodka;700;40.0\nCider;330;4.5\n"));
-        rows = follow(in, AlkoholActivity.class).get().findViewById(R.id.list_alk);
+        list = follow(in, AlkoholActivity.class).get();
+        rows = list.findViewById(R.id.list_alk);
         assertEquals(12, rows.getChildCount());
         assertEquals("Cider|330 ml|4.5 %", row(rows.getChildAt(11), R.id.i_title, R.id.i_cap, R.id.i_vol));
+
+        // The fresh list opened by the form offers the add flow again, and a second drink is
+        // appended after the first instead of replacing it.
+        list.findViewById(R.id.b_add).performClick();
+        assertTrue(list.isFinishing());
+        in = follow(list, InputAlkoholActivity.class).get();
+        add(in, R.id.in_title, "Porter", R.id.in_mls, "500", R.id.in_percent, "6.0");
+        assertEquals("alcohol type added", ShadowToast.getTextOfLatestToast());
+        assertTrue(file("alkohol").endsWith("Bottle of vodka;700;40.0\nCider;330;4.5\nPorter;500;6.0\n"));
+        rows = follow(in, AlkoholActivity.class).get().findViewById(R.id.list_alk);
+        assertEquals(13, rows.getChildCount());
+        assertEquals("Cider|330 ml|4.5 %", row(rows.getChildAt(11), R.id.i_title, R.id.i_cap, R.id.i_vol));
+        assertEquals("Porter|500 ml|6.0 %", row(rows.getChildAt(12), R.id.i_title, R.id.i_cap, R.id.i_vol));
 
         // Built without the menu; the drink data is still in the static list filled earlier in
         // this test.
         CalculateActivity calc = Robolectric.buildActivity(CalculateActivity.class).setup().get();
         // In a drink spinner, position 0 is the blank entry and the 11 seeded drinks fill
-        // positions 1 to 11, so the added drink is at 12.
+        // positions 1 to 11, so the added drinks are at 12 and 13 in the order they were added.
         assertEquals("Cider (330ml, 4.5%)", ((Spinner) calc.findViewById(R.id.l_alk4)).getItemAtPosition(12));
+        assertEquals("Porter (500ml, 6.0%)", ((Spinner) calc.findViewById(R.id.l_alk4)).getItemAtPosition(13));
     }
 
     @Test
@@ -76,6 +92,20 @@
         rows = list.findViewById(R.id.list_lims);
         assertEquals(39, rows.getChildCount());
         assertEquals("Atlantis|1.0 $", row(rows.getChildAt(38), R.id.i_cname, R.id.i_limit));
+
+        // The fresh list offers the add flow again; a second country follows the first.
+        list.findViewById(R.id.b_add).performClick();
+        assertTrue(list.isFinishing());
+        in = follow(list, InputLimitActivity.class).get();
+        add(in, R.id.in_cname, "Narnia", R.id.in_promile, "0.8");
+        assertEquals("Country limit added", ShadowToast.getTextOfLatestToast());
+        assertTrue(file("limits").endsWith("Italy;0.5\nAtlantis;1.0\nNarnia;0.8\n"));
+        list = follow(in, LimitsActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = list.findViewById(R.id.list_lims);
+        assertEquals(40, rows.getChildCount());
+        assertEquals("Atlantis|1.0 $", row(rows.getChildAt(38), R.id.i_cname, R.id.i_limit));
+        assertEquals("Narnia|0.8 $", row(rows.getChildAt(39), R.id.i_cname, R.id.i_limit));
     }
 
     @Test
@@ -90,6 +120,10 @@
         drink = Robolectric.buildActivity(InputAlkoholActivity.class).setup().get();
         // 0 ml is raised to 1 and 0.5 % to 1.0, the lower bounds.
         add(drink, R.id.in_title, "x", R.id.in_mls, "0", R.id.in_percent, "0.5");
+        drink = Robolectric.buildActivity(InputAlkoholActivity.class).setup().get();
+        // An unparsable capacity is refused like an unparsable limit; the tail below must still
+        // end with the "x" line.
+        add(drink, R.id.in_title, "y", R.id.in_mls, "abc", R.id.in_percent, "5");
         assertTrue(file("alkohol").endsWith("\nPerry;330;100.0\nx;1;1.0\n"));
 
         InputLimitActivity country = Robolectric.buildActivity(InputLimitActivity.class).setup().get();
@@ -99,6 +133,32 @@
         // A negative limit is raised to 0.0.
         add(country, R.id.in_cname, "Minus", R.id.in_promile, "-0.5");
         assertTrue(file("limits").endsWith("\nItaly;0.5\nMinus;0.0\n")); // "abc" is refused, not saved as 0
+        country = Robolectric.buildActivity(InputLimitActivity.class).setup().get();
+        // The country name is stripped of the semicolon and newline just like a drink title.
+        add(country, R.id.in_cname, "Else;where\n", R.id.in_promile, "0.3");
+        assertTrue(file("limits").endsWith("\nMinus;0.0\nElsewhere;0.3\n"));
+    }
+
+    @Test
+    public void clampedEntriesAreListedAndOfferedAsStored() throws Exception {
+        openMenu();
+        InputAlkoholActivity drink = Robolectric.buildActivity(InputAlkoholActivity.class).setup().get();
+        // 150 % is stored as 100.0; the list row and the calculator entry show that stored value.
+        add(drink, R.id.in_title, "Perry", R.id.in_mls, "330", R.id.in_percent, "150");
+        LinearLayout rows = follow(drink, AlkoholActivity.class).get().findViewById(R.id.list_alk);
+        assertEquals(12, rows.getChildCount());
+        assertEquals("Perry|330 ml|100.0 %", row(rows.getChildAt(11), R.id.i_title, R.id.i_cap, R.id.i_vol));
+        CalculateActivity calc = Robolectric.buildActivity(CalculateActivity.class).setup().get();
+        assertEquals("Perry (330ml, 100.0%)", ((Spinner) calc.findViewById(R.id.l_alk4)).getItemAtPosition(12));
+
+        InputLimitActivity country = Robolectric.buildActivity(InputLimitActivity.class).setup().get();
+        // -0.5 is stored as 0.0, and the list shows 0.0 rather than the typed value.
+        add(country, R.id.in_cname, "Minus", R.id.in_promile, "-0.5");
+        LimitsActivity list = follow(country, LimitsActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        rows = list.findViewById(R.id.list_lims);
+        assertEquals(39, rows.getChildCount());
+        assertEquals("Minus|0.0 $", row(rows.getChildAt(38), R.id.i_cname, R.id.i_limit));
     }
 
     /** Types the (id, text) pairs and presses the add button. */
